When two pick requests are in flight at once, only the most recent one ever hears back. Every request reuses the same listener, and each new request overwrites the callback and request data of the previous one. The earlier JavaScript callback is never called and its twin is never released. Each pick request should get its own final notification, carrying its own request string, and release its own callback.

Today `doPick` sends the pick through `PickManager`, then writes `pickDialogData` and `finalCallback` into the single `pickListener` field and registers that same instance again. Every request, from either the not-logged-in shortcut or the animation's pick report, goes through this one object. If a second `doPick` runs before `PickManager` reports a left-picks change, the fields are overwritten. When the change arrives, `onLeftPickChanged` notifies only the second callback, releases it and unregisters. The first request's twin never gets a final notification and is never released.

Take two calls from a logged-out user, request A and then request B, before any change. Under the present code the first change delivers one result, with count 1, pickCount 0 and request B. A's callback stays pending for good and its V8 handle leaks. Depending on how `PickManager` stores listeners, the same instance may also sit in its list twice. With one listener per request, that same change delivers count 1 and pickCount 0 to A with request A, and to B with request B. Each twin is released and both listeners remove themselves.

I could keep the shared instance and have `doPick` flush the old callback before overwriting it. But that would make up a notification before any pick result exists, and it would still leave the double registration. The listener type already has the right shape: it carries one callback and one request string and unregisters itself. So I give it final fields set in a constructor and create a fresh one in `doPick`. The `pickListener` field goes away, since nothing else reads it. The null check in `onLeftPickChanged` stays, so a listener built with missing data still does nothing. Its comment now describes that case instead of waiting for `doPick` to set the fields. The file header and the class comment both call this listener shared, so both need new wording.

On the logged-in path a callback can now be held by `mListener` and by its per-request listener at the same time, as it already is today. Whichever fires first notifies and releases. The other finds the callback released through `V8Utils.ifNotReleased` and skips it. The per-request listener removes itself either way, so nothing new stays registered. If the animation reports picks several times for one callback, each report registers its own listener. The first change notifies once, and the rest skip and unregister. The result object's keys and values are unchanged, so the JS side sees the same shape as before.

A test should make two `doPick` calls with distinct request strings and callbacks, then fire one left-picks change. It should check that each callback gets exactly one result, with its own request string, count 1 and pickCount 0. It should also check that both twins end up released and that `PickManager` holds no listeners afterwards. A second case can release the runtime before the change and check that the listener still unregisters without calling JS.

@@ -3,8 +3,8 @@
  * showing the pick dialog, and playing a pick animation that then sends a pick request. Each entry
  * point twins the JS callback so it can be called after the JS call returns. Results go back as
  * one object inside a V8Array argument, always including the original request string. The
- * animation path registers PickManager listeners, either mListener or the shared pickListener,
- * which notify JS on the next left-picks change and then unregister themselves.
+ * animation path registers PickManager listeners, either mListener or a listener created for
+ * each pick request, which notify JS on the next left-picks change and then unregister themselves.
  */
 package com.tencent.qqlive.video_native_impl;
 
@@ -41,11 +41,6 @@
      * each such call replaces it.
      */
     private PickManager.PickListener mListener;
-    /**
-     * One instance is reused by every doPick, so its two fields always point to the most recent
-     * request.
-     */
-    private IPickListenerImp pickListener = new IPickListenerImp();
     /**
      * Created lazily on the first animation and reused for later ones.
      */
@@ -211,11 +206,9 @@
         String requestId = String.valueOf(ProtocolManager.createRequestId());
         PickManager
                 .getInstance().requestPick(pickInfo, pickCount, context, requestId, 5);
-        // Points the shared listener at this request, then registers it so the next left-picks
-        // change notifies this callback.
-        pickListener.pickDialogData = pickDialogData;
-        pickListener.finalCallback = finalCallback;
-        PickManager.getInstance().addListener(pickListener);
+        // Each request gets its own listener, so a later pick cannot take over an earlier
+        // request's callback; the next left-picks change notifies this callback and releases it.
+        PickManager.getInstance().addListener(new IPickListenerImp(pickDialogData, finalCallback));
     }
 
     private void notifyVN(V8Function finalCallback, final String pickDialogData, int errCode, int pickCount, PickManager.PickListener listener, boolean releaseCallback) {
@@ -259,15 +252,21 @@
     }
 
     /**
-     * Shared listener whose two fields are set by doPick just before it is registered.
+     * Listener created by doPick for a single request; it notifies that request's callback on the
+     * next left-picks change and then unregisters itself.
      */
     private class IPickListenerImp implements PickManager.PickListener {
-        V8Function finalCallback;
-        String pickDialogData;
+        private final V8Function finalCallback;
+        private final String pickDialogData;
+
+        IPickListenerImp(String pickDialogData, V8Function finalCallback) {
+            this.pickDialogData = pickDialogData;
+            this.finalCallback = finalCallback;
+        }
 
         @Override
         public void onLeftPickChanged(PickInfo info) {
-            // Stays inactive until doPick has set both fields.
+            // Stays inactive if doPick was given no request data or no callback.
             if(pickDialogData != null && finalCallback != null) {
                 notifyVN(finalCallback, pickDialogData, 1, 0, this, true);
                 // Removes itself even when notifyVN skipped its work because the runtime was
